In the second-hand list, an item whose `discountType` is "before" always gets the fixed tag "折扣", so buyers must compare two prices to see how large the reduction is. Let a list choose to show the percentage off in that tag instead. Lists that do not ask for it must look as they do now, and the word must remain whenever no sensible percentage can be worked out.

In the "before" branch, `convert` makes `llTagToday` visible and sets `tvDiscountTag.text` to the constant "折扣". An item reduced from "100" to "80" therefore carries the same tag as one reduced from "100" to "20". The item already holds both prices, in `formatPrice` and `discountPrice`, so the missing piece is a small calculation and a way for a list to ask for it.

The cell is already configured through constructor parameters with defaults, namely `inLeft`, `csName` and `trackView`, so a further Boolean that defaults to false fits. Changing the tag for everyone would be simpler, but it would alter every list that uses this cell. I put `showDiscountRate` last, because existing callers pass `inLeft` by position, `csName` by position or by name, and `trackView` by name, and two of them pass nothing at all. All of those keep compiling and keep the word. A call that passes `trackView` as a trailing lambda would no longer compile, so a search for such calls is still worthwhile.

The calculation goes into a private `discountRate`, which returns a whole percentage or null. Both prices are strings, so each goes through `toDoubleOrNull`, and a price that does not parse gives null. The original price must also be above zero, since it is the divisor. I round rather than truncate, because "10" reduced to "9.3" can come out slightly under 7 in floating point, and truncation would then show 6. `Math.round` also turns NaN into 0 instead of throwing, which matters because `toDoubleOrNull` accepts texts such as "Infinity". Only results from 1 to 99 count. That excludes a reduction too small to show, a discount price equal to or above the original, and an item reduced to nothing.

With the option on, "100" and "80" give 20, and the tag reads "-20%" where it reads "折扣" today. "1000" and "998" give 0.2, which rounds to 0, so the tag still reads "折扣". With the option off, both items show "折扣" exactly as now. The percentage replaces the word instead of following it, which keeps the tag short. I limit this to the "before" branch, whose label says only that there is a discount; the "51_discount" branch keeps its own tag.

Recycling needs no extra work, because the branch assigns `tvDiscountTag.text` on every bind, whether or not a rate exists. A test should bind a "before" item with the option off and on, and pin down the fallback to the word for an unparsable price, a zero original price, a discount price above the original, and a reduction that rounds to 0 or 100. It should also rebind one holder from an item that has a rate to an item without one, and check that the word returns.

@@ -45,14 +45,28 @@
 /**
  * inLeft decides which position parity counts as the left column when the neighbour is looked up.
  * csName is passed to trackCs on each click, and trackView is called each time the exposure
- * callback reports the row as shown.
+ * callback reports the row as shown. showDiscountRate makes the tag of a "before" discount show
+ * the percentage off instead of the fixed word, whenever discountRate can work one out.
  */
 open class SecondHandItemCell(
     private val inLeft: Boolean = true,
     val csName: String? = null,
-    val trackView: ((SecondHandItem) -> Unit)? = null
+    val trackView: ((SecondHandItem) -> Unit)? = null,
+    private val showDiscountRate: Boolean = false
 ) :
     BaseCell<SecondHandItem, SecondHandItemCell.VH>() {
+    /**
+     * Returns how much discountPrice lies below formatPrice, as a rounded whole percentage of
+     * formatPrice. The result is null when either price is not a number, when formatPrice is not
+     * above zero, or when the percentage falls outside 1 to 99.
+     */
+    private fun discountRate(item: SecondHandItem): Long? {
+        val original = item.formatPrice.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        val reduced = item.discountPrice.toDoubleOrNull() ?: return null
+        // Math.round gives 0 for NaN, so an infinite price ends up outside the range as well.
+        return Math.round((original - reduced) * 100 / original).takeIf { it in 1L..99L }
+    }
+
     /**
      * The binding is inflated without attaching it to the parent and is stored on the holder,
      * because convert reaches every view through holder.bind.
@@ -158,7 +172,10 @@
                     //减价
                     "before" -> {
                         visible(llTagToday)
-                        tvDiscountTag.text = "折扣"
+                        // The rate replaces the word, so the tag stays short. Without a rate the
+                        // word is set again, which also clears the rate of a recycled holder.
+                        val rate = if (showDiscountRate) discountRate(item) else null
+                        tvDiscountTag.text = if (rate != null) "-$rate%" else "折扣"
                     }
                     //51特惠
                     "51_discount" -> {
